The pay tests only check that a bill was paid from the wallet in one case: the trip that also uses a coupon. No test pays an ordinary bill from the wallet, with no coupon and no red packet, and then checks the success page and the charge. The red-packet test checks the wallet balance but never checks that the order was marked paid. The short-wallet test never checks that the order stays unpaid. I want the plain wallet payment covered, and every wallet outcome checked the same way: the balance left, the paid status and the pay way.

The first test is the only place that fully checks a wallet payment. After the bill's pay button it looks at three things. The wallet is left at 86.25. `order_pay_status` is 1. `pay_way_type` is 5. That path also goes through a coupon, the `UseYHQTipDialog`, the coupon list and the `CheckCarStatusDialog`. So if the wallet payment broke only for orders without a coupon, nothing but the red-packet test's balance check would notice. The cheaper entry point, `ShortTrip.returned` plus `ShortTrip.payment`, is already used by the other tests, but none of them uses it for a plain wallet payment that goes straight to the success page.

The red-packet test pays from the wallet too. It never presses `rel0`, and the balance still drops from 50 to 44, so the wallet is clearly the default way on the bill. But it checks only `user_money` and `donate_money`. It does not show that the order itself became paid, or that it was recorded as a wallet payment rather than something else.

The short-wallet test has the opposite gap. It shows the toast and checks that 5 stays in the wallet. It does not check that the order is still unpaid, and that is the other half of "takes nothing".

I want one helper that makes the same three checks the first test makes: the balance left, `order_pay_status` of 1, and `pay_way_type` of 5. The first test calls it with 86.25, so it keeps exactly the checks it has today. The red-packet test calls it with 44 in place of its lone balance assertion, which adds the status and pay-way checks. A new test, also using the helper, pays an ordinary bill from the wallet. I prefer the helper to copying three assertions into each test. If the meaning of a wallet payment ever changes, for example a different `pay_way_type`, only one place needs updating.

The new test uses network "2" with 30 minutes and 5 km. The third-party test already pins that bill at 9.50 (4.50 for time plus 5.00 for distance). I give the user 20 rather than 100 so the balance line on the bill is checked as well, and so the arithmetic is easy to follow. Under the new test the bill shows "9.50" and the balance row `tv_money` shows "20.00元", in the same format the short-wallet test uses for "5.00元". After pressing pay, the next screen should be `ShorTimePaySuccessfulActivity` titled "支付完成". The helper then expects 10.50 left, status 1 and pay way 5.

The red-packet case comes from network "4", which is probably what decides whether the packet appears. To make the contrast explicit, the new test also asserts that `donate_money` is still 0. A user who was never credited a packet has no such field, and `getDoubleValue` then gives 0.

The edge that matters is the boundary between the wallet tests. With 5 in the wallet against 9.50, the wallet row is refused: the toast appears, 5 stays, and now `order_pay_status` must be 0. With 20 against the same 9.50, the payment goes through and leaves 10.50 with status 1. With 50 against the red network's 6.00, it leaves 44 with status 1 and pay way 5. I do not add a case where the balance exactly equals the bill. The code under test decides that comparison, and I do not want to pin a behaviour the screen has never promised. No check is loosened. The first test keeps its three exact values through the helper, and the red-packet test gains two.

The comment above the red-packet assertions currently says only that the wallet pays the bill. It has to mention that the order is now also checked as paid by the wallet, so that it stays true. The short-wallet test's opening comment, "takes nothing", still holds and gains an assertion behind it. The new test gets its own phone number, 13800002106, following the sequence of the existing tests so it does not collide with their users. `tearDown` already resets `ShortTrip` between tests.

@@ -109,9 +109,25 @@
         assertEquals("支付完成", ShortTrip.text(done, R.id.title));
         // 100 − 13.75 = 86.25 left in the wallet; the order is marked paid with pay_way_type 5 for
         // this wallet payment.
-        assertEquals(86.25, u.getDoubleValue("user_money"), 0.001);
-        assertEquals(1, o.getIntValue("order_pay_status"));
-        assertEquals(5, o.getIntValue("pay_way_type"));
+        assertPaidFromWallet(u, o, 86.25);
+    }
+
+    @Test
+    public void aPlainBillIsPaidFromTheWallet() throws Exception {
+        JSONObject u = ShortTrip.user("13800002106", 20);
+        JSONObject o = ShortTrip.returned(u, "2", 30, 5);
+        PileOrderPayActivity bill = ShortTrip.payment(run, u, o);
+        // The same 9.50 bill as the third-party test, with 20 in the wallet to cover it.
+        assertEquals("9.50", ShortTrip.text(bill, R.id.tv_order_money));
+        assertEquals("20.00元", ShortTrip.text(bill, R.id.tv_money));
+        // The wallet is the default way, so pay goes straight through without choosing rel0.
+        bill.findViewById(R.id.pay).performClick();
+        Activity done = ShortTrip.next(run);
+        assertTrue(done instanceof ShorTimePaySuccessfulActivity);
+        assertEquals("支付完成", ShortTrip.text(done, R.id.title));
+        // 20 − 9.50 = 10.50 left; no coupon was used and no red packet credited.
+        assertPaidFromWallet(u, o, 10.50);
+        assertEquals(0, u.getDoubleValue("donate_money"), 0.001);
     }
 
     @Test
@@ -148,6 +164,7 @@
         bill.findViewById(R.id.rel0).performClick();
         assertEquals("钱包余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(5, u.getDoubleValue("user_money"), 0.001);
+        assertEquals(0, o.getIntValue("order_pay_status"));
     }
 
     @Test
@@ -165,9 +182,10 @@
         // The full 2100 ms passes before the packet's amount text is read.
         AppRun.waitFor(() -> false, 2100);
         assertEquals("获得5.00元孙行者红包，", ((android.widget.TextView) red.findViewById(R.id.tv_money_tip)).getText().toString());
-        // The 5.00 packet goes to donate_money while the wallet pays the bill: 50 − 6.00 = 44.
+        // The 5.00 packet goes to donate_money while the wallet pays the bill: 50 − 6.00 = 44,
+        // and the order is marked paid by the wallet.
         assertEquals(5, u.getDoubleValue("donate_money"), 0.001);
-        assertEquals(44, u.getDoubleValue("user_money"), 0.001);
+        assertPaidFromWallet(u, o, 44);
         red.findViewById(R.id.iv_dissmiss).performClick();
         assertTrue(ShortTrip.next(run) instanceof ShorTimePaySuccessfulActivity);
     }
@@ -198,6 +216,13 @@
         assertTrue(AppRun.backend.log.stream().anyMatch(l -> l.startsWith("order/get-red-order-share-info") && l.contains(o.getString("order_id"))));
     }
 
+    /** The order is paid from the wallet: the wallet holds left, the order is paid with pay_way_type 5. */
+    private static void assertPaidFromWallet(JSONObject u, JSONObject o, double left) {
+        assertEquals(left, u.getDoubleValue("user_money"), 0.001);
+        assertEquals(1, o.getIntValue("order_pay_status"));
+        assertEquals(5, o.getIntValue("pay_way_type"));
+    }
+
     /** The first coupon row of the list (not its header). */
     private static View row(ViewGroup list) {
         for (int i = 0; i < list.getChildCount(); i++) {
